Each connection attempt to the SRM can currently block for as long as the platform's own connect timeout when the device does not answer. With five retries, a failed firmware upload can hang for a long time before it reports an error. Each attempt should be limited to a few seconds by default, and callers should be able to change that limit.

connectToSocket resolves WifiConfig.SRM_IP and builds the socket with new Socket(serverAddr, WifiConfig.SRM_PORT). That constructor connects with no timeout of its own, so it waits as long as the platform allows. The retry loop runs up to five attempts with a one-second sleep after each. The sleep is bounded, but the connect itself is not. If the SRM access point drops packets instead of refusing them, the user waits through every one of those long connects before onError(SOCKET_ERROR) arrives.

The fix is to create the socket unconnected and call connect with an InetSocketAddress and an explicit timeout. A connect that runs past the limit throws SocketTimeoutException. The existing catch (Exception e) already handles that: it closes mSocket and the loop moves on to the next attempt. I don't change numRetries or the sleep. The retry pacing is a separate concern, and shortening only the connect is the smallest change that bounds the total. The limit goes in a field with a default of 3000 ms and a public setter, so UploadFirmwareClient, which builds the thread with new UploadFirmwareThread(this), keeps working unchanged. A caller that wants a different limit can set it before start(). Negative values are clamped to 0, which Socket.connect treats as "no limit". A caller can therefore still ask for the old unbounded behaviour on purpose.

One side effect: when connect fails, mSocket now holds an unconnected socket instead of keeping its previous value. The catch block closes it exactly as before, and closing an unconnected socket is harmless. On the success path, mSocket is connected just as it is today. A test should pin down three things: an unreachable address fails each attempt at about the configured limit and still ends in SOCKET_ERROR, a timeout of 0 reaches connect unchanged, and a negative value becomes 0.

Example: the SRM network is joined but the device silently drops SYNs. Today each of the five attempts waits out the platform timeout plus one second. With the new lines, each attempt takes at most 3000 ms plus the 1000 ms sleep, so SOCKET_ERROR is reported after about 20 seconds. When the device answers normally, the connect returns at once, just as it does today.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -38,6 +39,12 @@
     private InputStream mInputStream = null;
     private OutputStream mOutputStream = null;
     private FileInputStream mFileInputStream = null;
+
+    public final static int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Limit for each connection attempt in milliseconds; 0 waits as long as the platform allows.
+     */
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     //----------------------------------------------------------------------------------------------
 
@@ -54,6 +61,14 @@
 
     public UploadFirmwareThread(UploadFirmwareClient client) {
         mClient = client;
+    }
+
+    /**
+     * Sets how long each connection attempt may wait before it counts as failed. Call before
+     * start(). Negative values are treated as 0, meaning no limit.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        mConnectTimeoutMs = Math.max(0, timeoutMs);
     }
 
     public void run() {
@@ -162,7 +177,9 @@
         for (int i = 0; i < numRetries; i++) {
             try {
                 InetAddress serverAddr = InetAddress.getByName(WifiConfig.SRM_IP);
-                mSocket = new Socket(serverAddr, WifiConfig.SRM_PORT);
+                mSocket = new Socket();
+                mSocket.connect(new InetSocketAddress(serverAddr, WifiConfig.SRM_PORT),
+                        mConnectTimeoutMs);
                 return success;
             } catch (Exception e) {
                 e.printStackTrace();
